The login screen repeats the same lookups: the title bar view is fetched twice before the listener is attached, and the phone entry is read twice per click. The one long service-call line is also hard to follow. Each value should be read once so that the login flow is easier to maintain, with no change in behaviour.

In initContent the guard calls getTitleBarId three times and findViewById twice. The first lookup feeds the instanceof test and the second feeds the cast. In the login branch of onViewClicked, mPhoneView.getText().toString() is evaluated once for the length check and again as the argument to loginByPhone. That argument sits in a single line that also resolves the base URL from the account.url property and creates the CameraApi service. This duplication is small, but it makes the checked value and the sent value look as if they could differ. It also hides three separate steps inside one expression.

For the title bar I look the view up once and keep it in a local View. The lookup stays conditional on getTitleBarId() > 0, so a non-positive id still never reaches findViewById. Then I test the local with instanceof. A null local fails instanceof, so the single check covers both the missing-id case and the wrong-type case. The existing comment about when the listener is attached stays accurate. I considered extracting the whole login call into its own method. That would move roughly thirty lines for little gain, so I keep the flow inline and only name its pieces.

In the click handler I read the phone text into a local before the length check and pass that same local to loginByPhone. I then split the long call so that the base URL and the created CameraApi each get their own local before loginByPhone is invoked. The comment about the property default and the fresh service on every click stays true, because createService still runs inside the branch on each click. The password is still read at call time as before. The schedulers and both consumers do not change.

Take a phone entry of "1381234567", which has 10 characters. Today the first read gives length 10, the toast "输入手机号不正确" appears and the handler returns. With the local, the result is the same. An entry of "13812345678" passes in both versions, and exactly that string is sent. A test should pin down that a short entry shows the toast without a request, that an 11-character entry reaches loginByPhone with that text, and that the title bar's right action still opens RegisterActivity.

@@ -58,8 +58,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // The listener is attached only if the id resolves to a TitleBar in the inflated layout.
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
+        View titleBar = getTitleBarId() > 0 ? findViewById(getTitleBarId()) : null;
+        if (titleBar instanceof TitleBar) {
+            ((TitleBar) titleBar).setOnTitleBarListener(this);
         }
 
 
@@ -87,14 +88,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
+                String phone = mPhoneView.getText().toString();
                 // Only the length is checked, so any 11 characters pass.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtils.showShort("输入手机号不正确");
                     return;
                 }
                 // The base URL comes from the account.url system property, with a fixed default
                 // when it is unset. A new service instance is created on every click.
-                HttpClient.createService(System.getProperty("account.url", "http://test.api-server.example:8181/api/"), CameraApi.class).loginByPhone(mPhoneView.getText().toString(), mPassword.getText().toString())
+                String baseUrl = System.getProperty("account.url", "http://test.api-server.example:8181/api/");
+                CameraApi api = HttpClient.createService(baseUrl, CameraApi.class);
+                api.loginByPhone(phone, mPassword.getText().toString())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new Consumer<ApiModel>() {
                             @Override
